When the name lookup for a member's mute change fails, the whole change is lost. The group's shut-up state keeps its old value, no notice is stored, the message callback is never called and no member-shut-up event is posted. The name only matters for the wording of the notice, so a failed lookup should not leave the client with the wrong mute state. A failed lookup should have the same effects as a successful one, in the same order, with the notice identifying the member by id. Successful lookups must behave exactly as they do today.

The callback receives the result of a name lookup, but it also carries the only code here that applies the mute change. `onSuccess` calls `updataGroupShutUp`, builds and stores the system notice, posts it, calls `onBack` and finally posts `EventMemberShutUp`. `onError` contains nothing but a `//do nothing` comment, and its doc comment says outright that the event is dropped, including the state update.

The cause is that everything is tied to a value that only one step needs. `obj.member` is used solely as the format argument of the notice text. The status comes from `mutes.status`, the time from `data.date` and the member's id from `data.senderid`, and all of these are already held when the lookup fails. Losing the state because a display name is missing is therefore out of proportion, and the client can go on showing a member as free to speak when the server says otherwise, or the reverse.

I want both outcomes to run the same sequence, so the body of `onSuccess` becomes a private `applyMute` that takes the name. `onSuccess` passes `obj.member` and `onError` passes `data.senderid.toString()`. The id is a sensible substitute because `EventMemberShutUp` already uses `data.senderid` to say whose status changed, so the notice and the event refer to the same member.

A smaller fix would be to call only `updataGroupShutUp` and post `EventMemberShutUp` from `onError`, without a notice. I decide against it because the chat history would then have a gap: the member is muted, but nothing in the conversation says so, and `onBack` still never hears about the message. Retrying the lookup is the other option, but that keeps the state change waiting on the network, and a retry can fail as well. A notice with an id in it is less friendly than one with a name, yet it is correct and it is there immediately.

The text itself moves into a small `noticeText` function, which keeps the choice between `im_sg_mute_of` and `im_sg_dismiss_mute_of` next to the argument that fills it. I leave its return type inferred, so whatever `SystemMsgUtils.getMsg` returns still goes into the message as before. The parameter is `String?`, because `member` may be declared nullable and the present call hands it to `getString` without a check. I do not add a fallback for a null or empty name on success, since that would alter what a successful lookup stores.

Take a payload whose `senderid` is 42 and whose `mutes.status` reads as true, with a lookup that fails. Under the present lines nothing happens at all. Under the new lines `updataGroupShutUp` receives the group id, the status and `data.date`, the notice is the `im_sg_mute_of` text formatted with "42", the message is inserted and posted, `onBack` gets it, and `EventMemberShutUp` carries 42 and true. If the lookup succeeds with the member name "member_a", the notice is formatted with "member_a" both before and after, and the other calls get the same arguments in the same order.

There are a few edge cases to consider. If `data.senderid` cannot be converted to a number, `toLong()` throws on the failure path too, as it already does on success, because both now share that code. The failure path also does a synchronous insert, so it matters which thread delivers `onError`. It is probably the same one that delivers `onSuccess`, but that still has to be checked in the lookup. It is also worth checking that a message skipped after a failed lookup is not processed a second time elsewhere, because that would now store two notices.

Several comments become false and have to change together with the behaviour. The file header says that a failed lookup does nothing, and the doc on `onError` says that the event is dropped. The remark about choosing the text belongs with the new function, and the remark on `onBack` should say that the callback also runs after a failure, since that is what a caller will notice most.

A test should call `onError` with a mute status and again with a dismiss status. It should check the state update, the matching text with the id in it, one stored message, one `onBack` call and one `EventMemberShutUp` with the right flag. A second test should pin `onSuccess` to the name from `obj.member` and to the existing order of calls, so that the shared path cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a name lookup for one member's mute change in a group. It records the new
  * mute status, then builds a system notice naming obj.member and stores it. It then emits the
- * message and a member-shut-up event. A failed lookup does nothing, so no notice is stored and the
- * group's shut-up state is left unchanged.
+ * message and a member-shut-up event. A failed lookup goes through the same steps, with the
+ * member's id in place of the name in the notice.
  */
 package com.jallalia.lib.im.websocket.receive
 
@@ -32,22 +32,31 @@
 ) : IMDataCallBack<IMBeanName> {
 
     /**
-     * A failed lookup drops the event completely, including the updataGroupShutUp call that only
-     * success reaches.
+     * The name is only needed for the text of the notice, so a failed lookup still applies the
+     * mute change. The notice then shows data.senderid, the same id that EventMemberShutUp
+     * carries.
      */
     override fun onError(errCode: Int, errMsg: String) {
-        //do nothing
+        applyMute(data.senderid.toString())
     }
 
     /**
+     * A successful lookup applies the mute change with the member's name in the notice.
+     */
+    override fun onSuccess(obj: IMBeanName) {
+        applyMute(obj.member)
+    }
+
+    /**
+     * Applies the mute change for both lookup results. memberName only affects the notice text.
+     *
      * Steps run in a fixed order: state update, conversation record, synchronous insert, then
      * events and callback.
      */
-    override fun onSuccess(obj: IMBeanName) {
+    private fun applyMute(memberName: String?) {
         // The group's stored shut-up state is stamped with data.date, the event time from the
         // socket payload.
         IMGroupManager.getInstance().updataGroupShutUp(groupId, mutes.status, data.date)
-        // mutes.status, read through toBoolean, chooses between the mute and dismiss-mute texts.
         // The message has local id 0L until createMessage returns its row id.
         val imBeanMessage = IMBeanMessage(
                 0L,
@@ -55,7 +64,7 @@
                 data.msgId,
                 data.senderid.toLong(),
                 IMConversationType.Group,
-                SystemMsgUtils.getMsg(Utils.getContext().getString(if (mutes.status.toBoolean()) R.string.im_sg_mute_of else R.string.im_sg_dismiss_mute_of, obj.member)),
+                noticeText(memberName),
                 null,
                 false,
                 IMElemType.System,
@@ -71,10 +80,22 @@
         //发出新建的提示消息
         EventBusUtils.post(imBeanMessage)
         // The callback gets the built message along with groupId and the payload's date, not the
-        // stored row.
+        // stored row. It is called after a failed name lookup as well, because the notice is
+        // stored in that case too.
         onBack?.onResult(imBeanMessage, groupId, data.date)
         //发事件通知某人的禁言状态改变
         EventBusUtils.post(EventMemberShutUp(groupId, data.senderid.toLong(), mutes.status.toBoolean()))
     }
 
+    /**
+     * Builds the text of the system notice. mutes.status, read through toBoolean, chooses between
+     * the mute and dismiss-mute texts, and memberName is the format argument for either one.
+     */
+    private fun noticeText(memberName: String?) = SystemMsgUtils.getMsg(
+            Utils.getContext().getString(
+                    if (mutes.status.toBoolean()) R.string.im_sg_mute_of else R.string.im_sg_dismiss_mute_of,
+                    memberName
+            )
+    )
+
 }
